Rain intensity can only be switched instantly today. A change resizes the ring of drops in one go, so a big drop in intensity makes most of the falling drops vanish at once. There is also no way to stop the rain: a frequency of zero is simply ignored. Scripts want a storm that builds up and dies away over time, and rain that can end completely. Callers should be able to move the intensity gradually towards a target, including zero, and ask whether rain is still falling or still changing. The instant setFrequence must keep working as it does.

The ring holds eight drops per unit of frequency. Every draw resets the next `_frequence` drops at random points in the rain area, then updates and paints all of them. Because the ring length is `C_DEFAULT_DROP_STEP * _frequence`, the write index reaches the end after exactly eight frames and goes back to zero. Each drop therefore lives exactly eight frames between two resets. Note that at the start of a frame where `_rainIndex` is zero, the drops in slots `0.._frequence-1` have had their full eight frames and are the next to be reset.

`setFrequence` is the only way to change intensity. It rejects `newFrequence <= 0`, builds a new array, copies the first `min(new, old)` drops, appends fresh `RainDropTop` objects when growing, and sets the index to zero. That is abrupt in two ways. When shrinking it keeps the front of the ring and cuts the tail. Right after a wrap the tail holds the drops reset most recently, so the youngest, most visible drops disappear. And a jump from, say, 10 to 2 removes 64 of 80 drops in a single frame. The `<= 0` guard also means rain can never be turned off; a script can only pick a low value.

What I want is a target frequency that the effect walks towards one unit at a time. Each step takes effect only at the start of a ring cycle. Moving by one unit changes the ring by exactly eight drops, which keeps the ring length a multiple of the frequency. The "lands exactly on the end" property that `produceRainDrop` depends on then still holds after every step. Applying the step only when `_rainIndex == 0` means the ring is in a known state: the front holds the drops that are due. When shrinking, I let go of the front eight instead of the tail. For a frequency of eight or more, all eight of those are drops that would be reset in this very frame anyway, so nothing visible is cut.

I considered leaving the ring length fixed and only lowering the number of drops reset per frame. That would stretch each drop's lifetime to ring length divided by frequency. Drops would then be updated far more than eight times, and I do not know how `RainDropTop` behaves beyond its usual span. Resizing by eight per step keeps every drop within about one frame of its normal eight, at least for the larger frequencies. I also considered calling `setFrequence` repeatedly with one-unit changes. It cuts the tail, though, and it must stay exactly as it is for existing callers.

To share the resizing code without copying it, I split the current `setFrequence`. The public method now only validates, records the new value as the target and returns early when nothing changes. It then hands off to a private `resizeRain( newFrequence, dropOldest )`. That method is the old body, with its copy offset chosen by the flag: zero keeps the front as before, and `oldRainSize - minRainSize` keeps the back. When growing, `minRainSize` equals `oldRainSize`, so the offset is zero either way and fresh drops are appended at the end, as before. The comment about the negative `remainRain` says the loop "keeps only the first newRainSize drops". That becomes false for the gradual path, so I reword it to say the copy already chose which drops stay. The comment about restarting the index stays true.

Recording the target inside `setFrequence` matters. An immediate change must cancel a gradual one that is still running. Otherwise the next cycle start would pull the frequency back towards the old target. That is also why the equality check moves after the target assignment: `setFrequence` with the current value should still stop an ongoing fade. Values of zero or below are still ignored there, so its behaviour for today's callers is unchanged.

The new public entry is `fadeToFrequence( target, cyclesPerStep )`. It accepts zero and rejects negatives. It clamps the step pace to at least one cycle, and the countdown starts from that pace. `stopRain( cyclesPerStep )` is just a fade to zero with a name scripts will find. `getFrequence`, `isRaining` and `isFading` let callers see the current value, whether any drops are being produced, and whether the current value still differs from the target. `initRainDrop` sets the target to the starting frequency and the pace to one, so a fresh effect reports `isFading()` as false.

The stepping itself lives in `stepFrequence`, which `produceRainDrop` calls first whenever `_rainIndex == 0`. It returns at once when the target has been reached. Otherwise it decrements `_fadeWait` and only steps when the counter hits zero, then reloads the counter from `_fadeCycles`. It moves one unit towards the target and calls `resizeRain` with the front-dropping flag. Since `produceRainDrop` reads `_rain` into its local after this call, the reset loop and the wrap test work on the resized ring.

Zero frequency needs care. With `_frequence == 0` and an empty ring, the reset loop runs zero times. `_rainIndex` stays 0, and `0 == rain.length` keeps it there. `draw` iterates over nothing. The shrink from one to zero calls `System.arraycopy( _rain, 8, newRain, 0, 0 )` on an eight-slot array, which is legal because the source offset plus length equals the array length. While stopped, every frame counts as a cycle start, so when a fade up begins from zero the pace counts frames rather than eight-frame cycles until the first unit exists. After that, cycles are eight frames again. This is acceptable, and I mention it rather than hide it.

A worked example with the default frequency of 2 (ring of 16): `fadeToFrequence( 4, 1 )` first takes effect at the next cycle start. The ring becomes 24 with eight fresh drops at the end, and three drops are reset per frame. Eight frames later it becomes 32 at frequency 4, and `isFading()` turns false. Today the same request through `setFrequence( 4 )` grows the ring to 32 in one frame and restarts the index wherever it was.

A shrinking example: at frequency 10 the ring has 80 drops. A fade to 9 removes old slots 0 to 7, all due this frame, and keeps old 8 to 79 as the new 72-slot ring. The first frame then resets new slots 0 to 8, that is old 8 to 16. Old 8 and 9 were due; old 10 to 16 are reset one frame early. With today's `setFrequence( 9 )` right after a wrap, old slots 72 to 79 are dropped instead, and those are eight of the ten-drop batch reset in the frame just before.

For small frequencies the front-dropping rule cannot keep every removed drop at the end of its life. At frequency 2 only two drops are due at a time, so a step from 2 to 1 also removes six drops with one to three frames left. The final step from 1 to 0 clears eight drops of which one is due. The loss is bounded by eight drops per step instead of the whole difference at once, which is the point of the change.

A test should pin down several things. A fade changes `getFrequence` by at most one per cycle start and only when the index is at zero. The ring length stays eight times the frequency through every step, and shrinking keeps the back of the ring in order. `stopRain` ends with `isRaining()` false and `draw` still safe to call. `setFrequence` during a fade cancels it. `setFrequence( 0 )` is still ignored and existing `setFrequence` growth still appends fresh drops at the end.

@@ -4,6 +4,11 @@
  * that is twice the camera size and centered on it. It then updates and paints every drop. Because
  * the ring length is a multiple of the frequency, the write index lands exactly on the end after
  * eight frames and wraps to zero.
+ *
+ * The frequency can also be moved gradually towards a target, down to zero to stop the rain. Such
+ * a change only happens when the write index is at zero and moves the frequency by one, so the ring
+ * grows or shrinks by eight drops at a time. When it shrinks, the drops at the front of the ring,
+ * which are due to be reset next, are the ones let go.
  */
 package cn.zaldelor.game.effect;
 
@@ -27,6 +32,10 @@
 	private int _rainAreaX;
 	private int _rainAreaY;
 	private int _rainColor;
+	// Frequency the rain is moving towards, and how many ring cycles pass between steps.
+	private int _targetFrequence;
+	private int _fadeCycles;
+	private int _fadeWait;
 	
 	public RainTop( int camw, int camh ) {
 		this.initialize( camw, camh );
@@ -67,18 +76,31 @@
 	}
 	
 	public final void setFrequence(int newFrequence) {
-		if (newFrequence <= 0 || newFrequence == _frequence)
-			return;
+		if (newFrequence <= 0)
+			return;
+		
+		// An immediate change also ends any gradual change that is still running.
+		_targetFrequence = newFrequence;
+		if (newFrequence == _frequence)
+			return;
+		
+		this.resizeRain( newFrequence, false );
+	}
+
+	private void resizeRain( int newFrequence, boolean dropOldest ) {
 		
 		int newRainSize = C_DEFAULT_DROP_STEP * newFrequence;
 		RainDropTop[] newRain = new RainDropTop[ newRainSize ];
 
 		int oldRainSize = _rain.length;
 		int minRainSize = Math.min( newRainSize, oldRainSize );
-		System.arraycopy( _rain, 0, newRain, 0, minRainSize );
-		
-		// Negative when shrinking, which skips the loop and keeps only the first newRainSize
-		// drops.
+		// When shrinking, either the front of the ring, whose drops are the next to be reset while
+		// the write index is at zero, or the back is let go.
+		int firstKept = dropOldest ? oldRainSize - minRainSize : 0;
+		System.arraycopy( _rain, firstKept, newRain, 0, minRainSize );
+		
+		// Negative when shrinking, which skips the loop; the copy above already chose which
+		// newRainSize drops stay.
 		int remainRain = newRainSize - oldRainSize;
 		for ( int i = 0; i < remainRain; i++ ) {
 			newRain[ oldRainSize+i ] = new RainDropTop();
@@ -103,6 +125,34 @@
 		
 		_rainIndex = 0;
 		_rain = rain;
+		_targetFrequence = _frequence;
+		_fadeCycles = 1;
+		_fadeWait = 1;
+	}
+	
+	public final void fadeToFrequence( int targetFrequence, int cyclesPerStep ) {
+		if ( targetFrequence < 0 )
+			return;
+		
+		_targetFrequence = targetFrequence;
+		_fadeCycles = ( cyclesPerStep > 0 ) ? cyclesPerStep : 1;
+		_fadeWait = _fadeCycles;
+	}
+	
+	public final void stopRain( int cyclesPerStep ) {
+		this.fadeToFrequence( 0, cyclesPerStep );
+	}
+	
+	public final int getFrequence() {
+		return _frequence;
+	}
+	
+	public final boolean isRaining() {
+		return _frequence > 0;
+	}
+	
+	public final boolean isFading() {
+		return _frequence != _targetFrequence;
 	}
 	
 	public final void draw( ICanvas g ) {
@@ -126,6 +176,12 @@
 	}
 
 	private void produceRainDrop() {
+		// A gradual change is only applied at the start of a ring cycle, when the drops at the
+		// front are the ones due for reset.
+		if ( _rainIndex == 0 ) {
+			this.stepFrequence();
+		} //if
+		
 		int rainAreaX = _rainAreaX;
 		int rainAreaY = _rainAreaY;
 		int rainAreaW = _rainAreaW;
@@ -143,4 +199,18 @@
 			_rainIndex = 0;
 		} //if
 	}
+
+	private void stepFrequence() {
+		if ( _frequence == _targetFrequence ) {
+			return;
+		} //if
+		
+		if ( --_fadeWait > 0 ) {
+			return;
+		} //if
+		_fadeWait = _fadeCycles;
+		
+		int nextFrequence = ( _targetFrequence > _frequence ) ? _frequence + 1 : _frequence - 1;
+		this.resizeRain( nextFrequence, true );
+	}
 }
